The news subscription list request always sends an empty projection, so every caller gets the same fixed payload. There is no way to ask the server for only some of the fields of each subscription, even though the request body already carries a projection array for exactly that purpose. Callers that only need, say, the type and the subscribed flag should be able to name those fields when they build the request. Existing callers that pass just an organization and a language must keep sending the same empty projection they send today.

Right now the request body is built in `createEntity`. It creates a `JSONObject`, puts an empty `JSONArray` under "projection", and encodes the result as UTF-8 bytes. Nothing fills that array, and the only constructor takes an organization id and a language code. So the body is always `{"projection":[]}`. The array is plainly the hook the API offers for choosing fields, but the class gives callers no way to use it.

I want a second constructor that takes an array of field names. The existing two-argument constructor should delegate to it with an empty array, so it keeps its signature and behaviour. Its only known caller, the subscription settings fragment, builds the request with `orgId` and `languageCode` and nothing else. That call compiles unchanged and still produces an empty projection.

I also considered a setter that callers invoke after construction. The entity is built from instance state, though, and a setter invites mutating a request that may already be queued. Passing the fields at construction time and holding them in a `final` field keeps the request fixed once it is built. I copy the caller's array into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so that later changes to the caller's array cannot change what is sent. A `getProjectionFields` getter exposes that list read-only, which lets code holding the request see what it asked for. This matters because `subscriptionResponse` is already exposed for the same kind of after-the-fact inspection. These pieces need three new imports: `Arrays`, `Collections` and `List`.

A null array is treated as "no projection" and stored as `Collections.emptyList()`. That way a caller forwarding an optional argument cannot trigger a `NullPointerException` inside the constructor. Inside `createEntity` I loop over the stored list and put each name into `projection`. Null or empty names are skipped, because an empty string in a projection has no sensible meaning.

The loop itself is guarded with `projectionFields != null`. The entity comes from the `buildEntity` override, and I do not know for certain when `ParamsRequest` calls it. It is probably built lazily when the request runs, but that still has to be checked. If the superclass constructor ever called `buildEntity`, it would run before the `final` field is assigned. The guard makes that case degrade to today's empty projection instead of crashing.

Parsing needs no change. `SubscriptionItem` already reads `type`, `organizationId` and `subscribed` with `optString`, `optInt` and `optBoolean`. A field left out by the projection therefore comes back as "", 0 or false rather than throwing `JSONException`. The constructor's javadoc states this so callers know what a narrowed projection means for the items. The file header still says the body is `{"projection":[]}`. That is no longer always true, so I reword it to say the array names the requested fields and is empty unless a projection is given.

Two examples. `new NewsSubscriptionListRequest(5, "en")` gives the path `/v1/connect/newsSubscriptionList/organization/5/language/en` and the body `{"projection":[]}`, both before and after the change. `new NewsSubscriptionListRequest(5, "en", new String[]{"type", "", "subscribed"})` has no equivalent today. With the change it sends `{"projection":["type","subscribed"]}`, because the empty name is dropped. If the server honours that, each parsed item has `organizationId` 0 and the real `type` and `subscribed` values.

A test should pin down several things. The two-argument constructor must yield exactly `{"projection":[]}`. A null array and an empty array must yield the same body. The order of the given names must be preserved in the JSON array, and null or blank names must be skipped. Mutating the passed array after construction must not change the body. `getProjectionFields` must reject modification. A response that lacks some keys must still parse into items with the opt defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches an organization's news subscription list in one language and exposes it as
  * SubscriptionItem objects. The path carries the organization id and language code, the body is
- * {"projection":[]}, and parseResponse builds a SubscriptionListResponse that is both returned and
+ * {"projection":[...]} naming the fields the caller asked for (an empty array unless a projection
+ * is given), and parseResponse builds a SubscriptionListResponse that is both returned and
  * kept in the public subscriptionResponse field, so code holding the request can read the list
  * after parsing. Each element of the value array becomes one SubscriptionItem read with opt
  * getters, so missing keys give defaults instead of exceptions.
@@ -13,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,22 @@
     }
 
     public NewsSubscriptionListRequest(long orgId, String lang) {
+        this(orgId, lang, new String[0]);
+    }
+
+    /**
+     * Asks the server for only the named fields of each subscription. Fields left out come back
+     * with the SubscriptionItem defaults. A null or empty array sends an empty projection, as the
+     * two-argument constructor does.
+     */
+    public NewsSubscriptionListRequest(long orgId, String lang, String[] projectionFields) {
         super("/v1/connect/newsSubscriptionList/organization/" + orgId + "/language/" + lang);
-
+        if (projectionFields == null) {
+            this.projectionFields = Collections.emptyList();
+        } else {
+            this.projectionFields = Collections.unmodifiableList(
+                    new ArrayList<String>(Arrays.asList(projectionFields)));
+        }
     }
 
     protected ByteArrayEntity createEntity() {
@@ -35,6 +53,14 @@
         JSONArray projection = new JSONArray();
         try {
             // build json entity
+            if (projectionFields != null) {
+                for (String field : projectionFields) {
+                    // Blank names have no meaning in a projection, so they are skipped.
+                    if (field != null && field.length() > 0) {
+                        projection.put(field);
+                    }
+                }
+            }
             obj.put("projection", projection);
 
         } catch (JSONException e1) {
@@ -68,6 +94,15 @@
      * Null until parseResponse has run; each parse replaces it.
      */
     public SubscriptionListResponse subscriptionResponse;
+
+    /**
+     * Field names sent in the projection array; empty when the caller asked for none.
+     */
+    private final List<String> projectionFields;
+
+    public List<String> getProjectionFields() {
+        return projectionFields;
+    }
 
     public class SubscriptionListResponse extends ApiResult {
 
